In the top bar, changing the theme or difficulty combo has no visible effect. The grid stays as it is and nothing tells the player that the new choice only takes effect after pressing "Nouvelle grille". A player can easily believe the grid already matches the combos when it does not.

The bar should know which theme and difficulty the current grid uses. Whenever the selection differs from that, the bar should say so clearly, show which setting changed, and show what the button would apply. The reminder should go away once the selection is applied or set back.

Today the panel is a pure view over two combos. The owner creates it, registers one action on the button through ajouterActionNouvelleGrille, and reads getThemeSelectionne and getDifficulteSelectionnee when that action runs. The comment in getThemeSelectionne says it plainly: changing the combo notifies nobody. The selection is therefore a silent draft. The player can switch from one difficulty to another and the bar looks exactly the same as before. The subtitle still reads "Trouvez tous les mots cachés dans la grille" and the labels keep the secondary text colour, even though the grid on screen no longer matches what the combos claim.

The cause is that the panel keeps no record of what is in play. It cannot compare the selection with anything, so it has nothing to show. To fix this, the panel needs to remember the theme and difficulty of the current grid and react to combo changes by comparing against them. I add two fields for that, themeEnJeu and difficulteEnJeu. This partly contradicts the file header, which says the panel holds no game state, so I reword the header. It is still not game logic, only a note of which configuration the grid was built from.

The comparison needs the in-play values to be correct. There are three moments when they change. The first is construction: the combos start on their first item, and the owner most probably builds its first grid from exactly those values, so I record the initial selection. The second is a press on the new-grid button. I register one internal ActionListener on the button that marks the current selection as applied. Swing notifies button listeners in reverse registration order, so the owner's action runs first and ours after. Both read the same combo values and nothing changes the selection in between, so the order does not matter. The third is a grid created some other way, for example on startup or after a win. For that case I expose a small public method, marquerSelectionAppliquee, that the owner can call. A boolean query, isSelectionModifiee, gives callers and tests a direct way to read the state.

The setters need a decision. setThemeSelectionne and setDifficulteSelectionnee are how the owner puts a value into a combo from code. The realistic use is syncing the bar with a configuration the owner is about to use or already uses, such as restored preferences. If the setters left the in-play values untouched, a restore before the first grid would immediately light up the reminder for a configuration that is in fact in play. So a successful set also records the value as in play. There is one subtlety: the existing comment notes that an object not in the list leaves the selection unchanged. If I blindly read back the combo after such a call, I would clear a genuine pending change the player made. So the setter records the value only when the combo now holds it, checked with Objects.equals. Either way it then refreshes the display.

For the display itself I considered adding a third label under the subtitle or a badge in the control row. A third line would grow the bar's height every time it appeared and shrink it when it went away, and the whole window would jump. A badge among the controls would crowd a row that already holds two labels, two combos, a button, a strut and the switch. Reusing the subtitle avoids both problems. While a change is pending, it swaps its text for a reminder to press « Nouvelle grille », turns italic, and takes the main text colour. Otherwise it shows the original text in the secondary colour. The original text moves into a constant so both states read from one place, and the field initialiser uses that constant, so the bar starts with exactly the same wording as before.

To show which setting changed, each combo label takes the main text colour only when its own combo differs. The other label stays on the secondary colour. The button's tooltip names the theme and difficulty it would apply, built from the items' string form, which is what the combos already display. The tooltip is cleared to null when nothing is pending. setToolTipText comes from JComponent, and FlatButton is probably a JButton subclass, so this needs nothing new from that class.

Colours are where the current structure needs real rework. appliquerTheme sets the subtitle and both labels to texteSecondaire unconditionally. If it kept doing so, switching between light and dark mode while a change is pending would wipe out the highlight. I move those three colour assignments into a single private method, mettreAJourIndicateur, which decides per component between textePrincipal and texteSecondaire. appliquerTheme stores the theme it receives in a themeApplique field and ends by calling that method instead of repaint. The method ends with revalidate and repaint. The revalidate is needed because the longer reminder text changes the subtitle's preferred width in the BorderLayout west area.

Order in the constructor matters because mettreAJourIndicateur reads themeApplique. I record the initial in-play values before the first appliquerTheme call, and I attach the combo listeners only after it. No refresh can therefore run before a theme is stored, and I need no defensive check. A single ActionListener instance serves both combos, because either change requires the same recomputation. I use anonymous classes, the same form used elsewhere in the program for button actions. That needs imports for ActionEvent and java.util.Objects.

The subtitle font is rederived with deriveFont(int style) from its current font. This keeps the 12-point size set in the constructor and switches only between PLAIN and ITALIC, so repeated refreshes cannot drift the size.

Take an example. The combos sit on the first theme of WordTheme.TOUS and the first GameDifficulty constant, and the player chooses the second difficulty. Today the subtitle still says "Trouvez tous les mots cachés dans la grille", both labels are in texteSecondaire, and the button has no tooltip. With the new code, getDifficulteSelectionnee no longer equals difficulteEnJeu while the theme still matches. The subtitle reads the reminder in italics and main colour, labelDifficulte turns to textePrincipal, labelTheme stays secondary, and the tooltip names the first theme and the second difficulty. Pressing the button runs the owner's action, then marks the selection applied. The subtitle returns to its original text and colour, and the tooltip disappears.

In a second case the player changes the difficulty and then puts it back without pressing anything. Today nothing visible happens either way. With the new code the reminder appears on the first change and vanishes on the second, because the comparison is against the recorded value, not a dirty flag. That is the behaviour I want: the reminder reflects the actual difference, not the history of clicks.

The owner's existing use keeps working unchanged. It constructs the bar, adds its action, and reads both getters inside that action, and the getters still return whatever is selected. ajouterActionNouvelleGrille still adds rather than replaces, and its comment stays true; the button simply carries one extra internal listener. I update the getter comment, which would otherwise claim that a combo change has no effect at all. It now says only this panel's display reacts.

A test should pin down several things. A fresh bar reports no pending change. Selecting another difficulty makes isSelectionModifiee true and changes the subtitle text. Selecting it back clears it. A doClick on the button clears it. marquerSelectionAppliquee clears it. setDifficulteSelectionnee with a listed constant leaves no pending state, while setThemeSelectionne with an object not in the list keeps an existing pending change. Finally, a theme switch through surChangementTheme while a change is pending keeps labelDifficulte on the new theme's textePrincipal.

@@ -1,9 +1,11 @@
 /*
  * Lays out the top bar, with the title and subtitle on the west side and the controls on the east
  * side: theme and difficulty combos, the new-grid button and the theme switch. It holds no game
- * state. The owner reads the combos on demand through the getters and supplies the button's action
- * through ajouterActionNouvelleGrille. Its colours follow the ThemeManager singleton: the current
- * theme is applied during construction and applied again on each change notification.
+ * state beyond the theme and difficulty of the grid in play, which it compares with the combos so
+ * that a selection not yet applied is shown in the subtitle, the combo labels and the button's
+ * tooltip. The owner reads the combos on demand through the getters and supplies the button's
+ * action through ajouterActionNouvelleGrille. Its colours follow the ThemeManager singleton: the
+ * current theme is applied during construction and applied again on each change notification.
  */
 package com.telsadex.ui;
 
@@ -18,7 +20,10 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -36,7 +41,13 @@
 public final class ToolBarPanel extends JPanel implements ThemeChangeListener {
 
     private final JLabel titre = new JLabel("Mots Mêlés");
-    private final JLabel sousTitre = new JLabel("Trouvez tous les mots cachés dans la grille");
+    /** Sous-titre affiché quand la sélection correspond à la grille en cours. */
+    private static final String TEXTE_SOUS_TITRE = "Trouvez tous les mots cachés dans la grille";
+    /** Sous-titre affiché tant qu'un thème ou une difficulté choisis n'ont pas été appliqués. */
+    private static final String TEXTE_MODIFICATION =
+            "Réglages modifiés : cliquez sur « Nouvelle grille » pour les appliquer";
+
+    private final JLabel sousTitre = new JLabel(TEXTE_SOUS_TITRE);
 
     /**
      * The items come from WordTheme.TOUS and from every GameDifficulty constant, and a combo built
@@ -55,6 +66,16 @@
     private final JPanel zoneControles;
     private final JLabel labelTheme = new JLabel("Thème");
     private final JLabel labelDifficulte = new JLabel("Difficulté");
+
+    /**
+     * Theme and difficulty of the grid in play. They start as the combos' initial selection and
+     * are updated when the new-grid button is pressed, when a setter selects its value or through
+     * marquerSelectionAppliquee.
+     */
+    private WordTheme themeEnJeu;
+    private GameDifficulty difficulteEnJeu;
+    /** Last theme applied, kept so the pending-change display can pick its colours. */
+    private UITheme themeApplique;
 
     /** Construit la barre d'outils. */
     public ToolBarPanel() {
@@ -93,16 +114,40 @@
         add(zoneTitre, BorderLayout.WEST);
         add(zoneControles, BorderLayout.EAST);
 
+        // The selection shown at construction is taken as the one in play.
+        themeEnJeu = getThemeSelectionne();
+        difficulteEnJeu = getDifficulteSelectionnee();
+
         // Registered before the first manual application, so later theme changes keep this panel's
         // colours current.
         ThemeManager.getInstance().ajouterListener(this);
         appliquerTheme(ThemeManager.getInstance().getThemeCourant());
+
+        // Attached after the first theme is applied: from then on every change of either combo
+        // refreshes the pending-change display.
+        ActionListener suiviSelection = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mettreAJourIndicateur();
+            }
+        };
+        comboTheme.addActionListener(suiviSelection);
+        comboDifficulte.addActionListener(suiviSelection);
+        // Pressing the button applies the selection: the values the owner's action reads through
+        // the getters are the ones now in play.
+        boutonNouvelleGrille.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                marquerSelectionAppliquee();
+            }
+        });
     }
 
     /** @return thème sélectionné dans le combo. */
     public WordTheme getThemeSelectionne() {
-        // Returns whatever is selected at call time; changing the combo notifies nobody, so the
-        // caller decides when the value is used.
+        // Returns whatever is selected at call time; changing the combo only refreshes this
+        // panel's pending-change display and notifies no one else, so the caller decides when the
+        // value is used.
         return (WordTheme) comboTheme.getSelectedItem();
     }
 
@@ -111,16 +156,24 @@
         return (GameDifficulty) comboDifficulte.getSelectedItem();
     }
 
-    /** Fixe le thème affiché dans le combo. */
+    /** Fixe le thème affiché dans le combo et le considère comme celui de la grille en cours. */
     public void setThemeSelectionne(WordTheme theme) {
         // On a non-editable JComboBox, an object that is not in the list leaves the current
-        // selection unchanged.
+        // selection unchanged; the value is then not recorded as in play either.
         comboTheme.setSelectedItem(theme);
-    }
-
-    /** Fixe la difficulté affichée dans le combo. */
+        if (Objects.equals(getThemeSelectionne(), theme)) {
+            themeEnJeu = theme;
+        }
+        mettreAJourIndicateur();
+    }
+
+    /** Fixe la difficulté affichée dans le combo et la considère comme celle en cours. */
     public void setDifficulteSelectionnee(GameDifficulty difficulte) {
         comboDifficulte.setSelectedItem(difficulte);
+        if (Objects.equals(getDifficulteSelectionnee(), difficulte)) {
+            difficulteEnJeu = difficulte;
+        }
+        mettreAJourIndicateur();
     }
 
     /** Enregistre l'action à exécuter sur le bouton « Nouvelle grille ». */
@@ -129,24 +182,68 @@
         boutonNouvelleGrille.addActionListener(listener);
     }
 
+    /**
+     * @return {@code true} si le thème ou la difficulté sélectionnés diffèrent de ceux de la
+     *         grille en cours.
+     */
+    public boolean isSelectionModifiee() {
+        return !Objects.equals(getThemeSelectionne(), themeEnJeu)
+                || !Objects.equals(getDifficulteSelectionnee(), difficulteEnJeu);
+    }
+
+    /**
+     * Considère la sélection actuelle comme celle de la grille en cours, par exemple quand une
+     * grille est créée sans passer par le bouton « Nouvelle grille ».
+     */
+    public void marquerSelectionAppliquee() {
+        themeEnJeu = getThemeSelectionne();
+        difficulteEnJeu = getDifficulteSelectionnee();
+        mettreAJourIndicateur();
+    }
+
     @Override
     public void surChangementTheme(UITheme nouveauTheme) {
         appliquerTheme(nouveauTheme);
     }
 
     private void appliquerTheme(UITheme theme) {
+        themeApplique = theme;
         setBackground(theme.fondPanneau());
         setOpaque(true);
         titre.setForeground(theme.textePrincipal());
-        sousTitre.setForeground(theme.texteSecondaire());
-        labelTheme.setForeground(theme.texteSecondaire());
-        labelDifficulte.setForeground(theme.texteSecondaire());
         // The combos take the cell background and main text colours so they read like the grid in
         // both modes.
         comboTheme.setBackground(theme.fondCase());
         comboTheme.setForeground(theme.textePrincipal());
         comboDifficulte.setBackground(theme.fondCase());
         comboDifficulte.setForeground(theme.textePrincipal());
+        // The subtitle and label colours depend on the pending state as well as on the theme.
+        mettreAJourIndicateur();
+    }
+
+    /**
+     * Shows whether the selection differs from the grid in play: the subtitle turns into a
+     * reminder in the main text colour and italics, the label of each changed combo takes the main
+     * text colour, and the button's tooltip names the selection it would apply.
+     */
+    private void mettreAJourIndicateur() {
+        boolean themeModifie = !Objects.equals(getThemeSelectionne(), themeEnJeu);
+        boolean difficulteModifiee = !Objects.equals(getDifficulteSelectionnee(), difficulteEnJeu);
+        boolean modifie = themeModifie || difficulteModifiee;
+        Color principal = themeApplique.textePrincipal();
+        Color secondaire = themeApplique.texteSecondaire();
+
+        sousTitre.setText(modifie ? TEXTE_MODIFICATION : TEXTE_SOUS_TITRE);
+        sousTitre.setFont(sousTitre.getFont().deriveFont(modifie ? Font.ITALIC : Font.PLAIN));
+        sousTitre.setForeground(modifie ? principal : secondaire);
+        labelTheme.setForeground(themeModifie ? principal : secondaire);
+        labelDifficulte.setForeground(difficulteModifiee ? principal : secondaire);
+        boutonNouvelleGrille.setToolTipText(modifie
+                ? "Appliquer « " + getThemeSelectionne() + " » en difficulté « "
+                        + getDifficulteSelectionnee() + " »"
+                : null);
+        // The reminder is longer than the subtitle, so the west area may need a new width.
+        revalidate();
         repaint();
     }
 }
